The MyCallback tests can pass when they should not. The shared answer string is never cleared, so a response that triggers no callback simply re-reads the previous result. The two unreadable-body checks in a row expect the same text, so the second one proves nothing. A response that fires two callbacks also goes unnoticed. Array successes never show their auth value, although the file says array bodies get the Set-Authentication header too. The network-error checks never confirm that each exception shows exactly one new toast. Each check should prove its own outcome.

The test drives a MyCallback by calling onResponse with hand-built Retrofit responses. Each overridden method writes one string into the answer field. The answer helper calls onResponse and returns that field. The field comment says every callback overwrites it, so each check reads the last response only. That is true only when some callback actually fires. Nothing clears the field between responses, so a response that reaches no callback leaves the previous answer in place, and the helper returns it as if it were fresh.

This matters most in otherAnswersAreFailures. The first two checks feed "not json" and then "\"text\"", and both expect the same unreadable failure text with status 200. Suppose onResponse handled the bare JSON string by returning silently, or by throwing inside a branch that swallows the error. The second assertEquals would still see "failure 200" plus the fixed text left by the first call, and it would pass. The same blind spot exists wherever two checks in a row expect equal answers. It also hides a quieter fault: a response that calls onSuccess and then onFailure leaves only the last write visible, and the test cannot tell.

The header comment describes the intent: "the single answer string", one outcome per response. So the helper should enforce exactly that. I want the field set to null and a call counter set to zero before onResponse. Every override bumps the counter. The helper then asserts the counter is exactly one before it returns the answer. A silent response then fails with a count of zero instead of passing on stale data, and a double dispatch fails with a count of two.

I considered only resetting answer to null and relying on the string comparison. That catches the silent case, because "null" never equals an expected string. It does not catch a response that fires two callbacks and ends on the expected one. The counter costs one field and one line per override, and it states the rule plainly. A boolean flag would also miss double dispatch, so I take the counter.

Here are two examples. Take Response.success(body("\"text\"")) right after the "not json" check. Under the present helper, if no callback fired, answer would still hold "failure 200 " plus the fixed text, and the check would pass. Under the new helper, answer becomes null and calls becomes 0 before the call. If nothing fires, the count assertion fails with expected 1 and actual 0. If onFailure fires once as it should, calls is 1, answer is "failure 200 " plus the same text, and the check passes as before. For Response.error(403, ...) with captcha_required true, the new helper passes only if onVerification fires and nothing else does.

The second gap is in the array branch. The file header says a success body goes to onSuccess or onSuccessJsonArray with the Set-Authentication header as auth. The onSuccessJsonArray override drops its auth argument, so the only array check, "array 200 [1,2]", cannot show whether the header reaches that callback at all. I include auth in the array answer the same way onSuccess does. The existing headerless array check then expects "array 200 [1,2] null", matching how the 204 object case already shows a null auth when no header is present. I also add an array response that carries Set-Authentication "code2" and expect "array 200 [1,2] code2". Changing the expected string of the headerless check tightens it and loosens nothing: it now also pins that no header means a null auth for arrays.

The third gap is in networkErrorsToast. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown so far, not necessarily one shown by the call just made. If one exception path showed no toast, the check would compare against the previous toast's text. That would probably fail only because the resources differ, which is luck rather than a stated expectation. If a path showed two toasts, the latest text might still match and the duplicate would pass unseen. I add a small toast helper next to answer. It reads ShadowToast.shownToastCount, calls the Retrofit-style onFailure with a null call, asserts that the count grew by exactly one, and returns the latest toast text. The three checks then go through it, with the same expected resource strings as today.

I leave the answer counter out of the toast helper on purpose. Whether the network onFailure also reports through onFailure(int, String) is behaviour of MyCallback that this test has never pinned, and asserting it either way would add a claim the file does not make. The task is about each check proving its own outcome, not about new rules for MyCallback.

For the call itself, passing null as the first argument with a Throwable second resolves to the Retrofit-style onFailure, just as the direct calls do today, because the other overload takes an int. Inside the answer method, assigning answer = null refers to the field, since a method name does not shadow a field. The assertEquals overloads with a message and two ints resolve to the long version, which is fine for counts. No new imports are needed, because ShadowToast and assertEquals are already imported.

Some comments have to follow the change. The field comment must say the answer is cleared before each response and reads null when no callback fired. The counter gets its own comment stating the exactly-one rule. The file header gains a sentence on the one-callback rule and says each network error shows exactly one new toast. The comment in the success test about auth stays true and now covers arrays as well.

After this, the suite should pin the following. Every response in both response tests reaches exactly one callback. The bare JSON string case is checked on its own merits rather than on the previous answer. Array successes carry the header value as auth and carry null without it. Each of the three exceptions shows exactly one toast with its own resource text. No existing expectation is dropped, and the only changed expected string is the headerless array one, which now states its auth explicitly.

@@ -1,10 +1,12 @@
 /*
  * Tests how MyCallback sorts Retrofit responses into its own callbacks. It feeds the callback
  * hand-built Response objects and reads the single answer string that the overridden methods
- * write. A success body goes to onSuccess or onSuccessJsonArray with the Set-Authentication header
- * as auth. Other bodies, unexpected success codes and error codes go to onFailure, except for a
- * 403 that asks for a captcha. Network exceptions go through the Retrofit-style onFailure and show
- * a toast chosen by the exception type.
+ * write. Each response must reach exactly one callback, and the answer is cleared before each
+ * response so that a response reaching no callback cannot pass on an earlier result. A success
+ * body goes to onSuccess or onSuccessJsonArray with the Set-Authentication header as auth. Other
+ * bodies, unexpected success codes and error codes go to onFailure, except for a 403 that asks for
+ * a captcha. Network exceptions go through the Retrofit-style onFailure and show exactly one new
+ * toast chosen by the exception type.
  */
 package com.galbevel.gamesdk.net;
 
@@ -28,28 +30,38 @@
 public class MyCallbackTest extends GiantTestBase {
 
     /**
-     * Overwritten by every callback, so each check reads the outcome of the last response only.
+     * Overwritten by every callback and cleared before each response, so each check reads the
+     * outcome of that response only, or null if no callback fired.
      */
     private String answer;
+
+    /**
+     * How many callbacks fired for the last response; each response must trigger exactly one.
+     */
+    private int calls;
 
     private final MyCallback<ResponseBody> callback = new MyCallback<ResponseBody>() {
         @Override
         public void onFailure(int statusCode, String content) {
+            calls++;
             answer = "failure " + statusCode + " " + content;
         }
 
         @Override
         public void onSuccess(int statusCode, JSONObject object, String auth) {
+            calls++;
             answer = "success " + statusCode + " " + object + " " + auth;
         }
 
         @Override
         public void onSuccessJsonArray(int statusCode, JSONArray jsonArray, String auth) {
-            answer = "array " + statusCode + " " + jsonArray;
+            calls++;
+            answer = "array " + statusCode + " " + jsonArray + " " + auth;
         }
 
         @Override
         public void onVerification(int statusCode, JSONObject json) {
+            calls++;
             answer = "captcha " + statusCode;
         }
     };
@@ -60,8 +72,19 @@
 
     private String answer(Response<ResponseBody> response) {
         // The call argument is null; the tests rely on onResponse reading only the response.
+        answer = null;
+        calls = 0;
         callback.onResponse(null, response);
+        assertEquals("callbacks fired for one response", 1, calls);
         return answer;
+    }
+
+    private String toast(Throwable error) {
+        // Each network error must show one new toast, so the latest text belongs to this error.
+        int shown = ShadowToast.shownToastCount();
+        callback.onFailure(null, error);
+        assertEquals("toasts shown for one network error", shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,7 +92,9 @@
         // The Set-Authentication header value is what arrives as auth.
         assertEquals("success 200 {\"a\":1} code1",
                 answer(Response.success(body("{\"a\":1}"), Headers.of("Set-Authentication", "code1"))));
-        assertEquals("array 200 [1,2]", answer(Response.success(body("[1,2]"))));
+        assertEquals("array 200 [1,2] code2",
+                answer(Response.success(body("[1,2]"), Headers.of("Set-Authentication", "code2"))));
+        assertEquals("array 200 [1,2] null", answer(Response.success(body("[1,2]"))));
         // A 204 with a null body still counts as success, with an empty JSON object and a null
         // auth.
         assertEquals("success 204 {} null", answer(Response.<ResponseBody>success(204, null)));
@@ -99,11 +124,8 @@
     public void networkErrorsToast() {
         // Each exception type maps to its own string resource, and any other exception falls back
         // to the exception_Runtime text.
-        callback.onFailure(null, new SocketTimeoutException());
-        assertEquals(string("exception_socket_timeout"), ShadowToast.getTextOfLatestToast());
-        callback.onFailure(null, new ConnectException());
-        assertEquals(string("exception_connect"), ShadowToast.getTextOfLatestToast());
-        callback.onFailure(null, new IllegalStateException());
-        assertEquals(string("exception_Runtime"), ShadowToast.getTextOfLatestToast());
+        assertEquals(string("exception_socket_timeout"), toast(new SocketTimeoutException()));
+        assertEquals(string("exception_connect"), toast(new ConnectException()));
+        assertEquals(string("exception_Runtime"), toast(new IllegalStateException()));
     }
 }
